If the question-type list fails to load when the feedback screen opens, tapping the type button only shows a "server problem" toast. Nothing tries again until the user leaves the screen and comes back. Without a type the form can never be submitted, so a single network hiccup blocks the whole feedback flow.

Tapping the type button while the list is missing should ask the server again and open the picker as soon as the list arrives. Repeated taps while that request is running should not pile up extra requests.

Today the type names are fetched once per onStart. initTypeIdData starts a worker thread that calls execute() and posts the result to mhandler with what = 0. The handler fills mTypeIdData only when the reply is a non-empty list. A null reply, which comes from an IOException or an HTTP error, or an empty reply only shows a toast. In the onClick branch for R.id.btn_message_type, a null mTypeIdData shows "服务器出问题，暂未获取到数据" and stops there. The only other path that fetches again is onStart, which the user reaches only by leaving the screen and returning. So after a failed first load the user is stuck: messagetype can only be set through the wheel, and the submit test requires it.

The natural fix is already in the file. initTypeIdData("GetQuestionType", 2) is the exact call onStart makes, so the type button can issue it again. The handler already decides between success and failure, so it is the right place to act on the result. I will add a pending flag that the type button sets when it finds no data. After the handler has processed a reply, it checks the flag, clears it, and calls showWheelView if mTypeIdData is now non-null. Because the handler runs on the main thread, showing the dialog there is safe. On failure the existing toast still appears and the wheel stays closed, which is the right feedback.

I considered having the button wait synchronously or poll for the data. Neither fits: network work must stay off the main thread, and the handler already delivers the answer at the right moment. I also considered opening the wheel immediately with an empty list. The comment in onClick promises the wheel never opens on an empty list, and showWheelView passes mTypeIdData straight into setItems, so that promise stays.

Repeated taps are the next concern. A user who sees nothing happen will tap again, and each tap would start another thread and another request. I will keep a loading flag. initTypeIdData returns early while it is set and sets it before starting the thread. The handler clears it on every what = 0 message, and both the success path and the IOException path, which uses sendEmptyMessage(0), end in that message, so the flag comes back down whenever execute() returns or throws an IOException. A tap during a running request only sets the pending flag again and shows a short wait toast. onStart goes through the same guard, so if the screen comes back while an older request is still running, it waits for that reply instead of starting a second one. The comment in onStart that says the list is fetched again every time has to say so.

Handler replacement is another detail. getTypeIdData builds a new Handler on every onStart. The worker thread reads the mhandler field when it sends, so a reply always lands in the current handler, and that handler clears the same loading field. Nothing new is needed there.

A pending open should not outlive the visit. If the user taps the type button, then leaves before the reply arrives, a late reply would pop the bottom dialog on a screen that is no longer in front. I will add onStop to clear the pending flag. The request itself may still finish and refresh mTypeIdData, which is harmless. The handler also checks isFinishing() before showing the dialog, so a reply after finish() never tries to attach a window to a dying activity.

Take a concrete case: the first load fails with an IOException. The handler gets obj null, shows the network toast, and mTypeIdData stays null. The user taps the type button. Under the present lines they get "服务器出问题，暂未获取到数据" and nothing else. Under the new lines they get the same message followed by "正在重新获取", the pending and loading flags are set, and the request goes out. If the reply holds three FeedBackBeanMain entries, mTypeIdData becomes a list of three names, loading drops to false, pending is seen and cleared, and the wheel opens with offset 2 and the same selection logic as a normal tap. If the user taps twice more before the reply, only one request runs and each of those taps shows "正在获取数据，请稍候".

A second case is a retry that fails with an HTTP error. body() is null, the existing toast appears, loading clears, and pending clears without opening anything. mTypeIdData is still null, so the next tap retries again. That gives the user a retry each time they ask, rather than one that loops on its own.

Nothing a caller sees changes. The launching Intent still needs USERID, SIGNATURE and KEFUBASEURL, the question-type request keeps the same arguments, and the upload path and history fragment are untouched. The handler's reaction to good and bad replies stays the same; it only gains the follow-up step. The only visible differences are the extra retry on tapping the type button, the new toast texts that go with it, and the guard against a second request while one is running.

A test should pin down four things. A tap with mTypeIdData null issues exactly one request even when tapped repeatedly. A successful reply after such a tap opens the wheel once. A failed reply leaves the wheel closed and lets the next tap fetch again. Moving the screen to the background before the reply cancels the pending open while still keeping the list when it arrives.

@@ -89,6 +89,16 @@
      */
     List<String> mTypeIdData;
     private Handler mhandler;
+    /**
+     * True while a question-type request is running; cleared by the handler on every reply, so
+     * repeated taps or restarts do not start a second request meanwhile.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * Set when the type button is tapped before any list has arrived; the handler opens the wheel
+     * once a usable reply comes in, and clears it on any reply or when the screen stops.
+     */
+    private boolean mOpenWheelWhenLoaded;
     private TextView mDialogTitle;
     private TextView mDialogComplete;
 
@@ -118,10 +128,18 @@
         signature = bundle.getString(Constants.SIGNATURE);
         base_url = bundle.getString(Constants.KEFUBASEURL);
         // The handler is created before the thread that posts to it starts. onStart runs each time
-        // the screen becomes visible, so the type list is fetched again every time.
+        // the screen becomes visible, so the type list is fetched again every time unless an
+        // earlier request is still running.
         getTypeIdData();
         initTypeIdData("GetQuestionType", 2);
         initListener();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left should not pop the type dialog.
+        mOpenWheelWhenLoaded = false;
     }
 
 
@@ -156,6 +174,15 @@
                                 }
                             }};
                         }
+                        mLoadingTypes = false;
+                        // A tap on the type button was waiting for this reply: open the wheel now
+                        // if a list is available, otherwise the toast above already explained why.
+                        if (mOpenWheelWhenLoaded) {
+                            mOpenWheelWhenLoaded = false;
+                            if (mTypeIdData != null && !isFinishing()) {
+                                showWheelView();
+                            }
+                        }
                         break;
                 }
             }
@@ -163,6 +190,11 @@
     }
 
     private void initTypeIdData(final String s, final int typeid) {
+        // Only one request at a time; the handler clears the flag when the result arrives.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         RetrofitUtil retrofit = RetrofitUtil.getInstance(base_url);
         final IService iService = retrofit.create(IService.class);
         // execute() blocks, so the call runs on a new thread; Android rejects network work on the
@@ -268,7 +300,15 @@
             // mTypeIdData is set only from a non-empty reply, so the wheel never opens on an empty
             // list.
             if (mTypeIdData==null){
-                Toast.makeText(this,"服务器出问题，暂未获取到数据",Toast.LENGTH_SHORT).show();
+                // Nothing usable has arrived yet: ask again (unless a request is already running)
+                // and let the handler open the wheel once the list comes in.
+                mOpenWheelWhenLoaded = true;
+                if (mLoadingTypes) {
+                    Toast.makeText(this,"正在获取数据，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this,"服务器出问题，暂未获取到数据，正在重新获取",Toast.LENGTH_SHORT).show();
+                    initTypeIdData("GetQuestionType", 2);
+                }
             }else {
                 showWheelView();
             }
